The ring that carries a ball at the end of its progress arc has a text colour, a text size and a prepared text paint for that ball, yet the ball is always drawn blank. A user can only guess the exact progress from the arc. Screens should be able to ask for the reached percentage to be written in the middle of the ball. It should follow the progress as it changes, stay between 0% and 100%, fit inside the ball and grow in with it. Screens that do not ask for it must look as they do now.

The view already holds most of what a labelled ball needs. There are `ballTextColor` and `ballTextSize` fields, and the ball setup builds `ballTextPaint` from them. The drawing code, however, stops after `canvas.drawCircle(ballX, ballY, ballRadius, ballPaint)`, so a text colour and size chosen for the ball have no visible effect there. The gap is one missing drawing step plus a way to ask for it.

I want this to be opt-in. Callers already run `animateToProgress` and then `setShowBall` on this view, and they expect a plain ball. A label that simply switched itself on would alter those screens. So I add a boolean that starts as false, with a setter `setShowBallPercent` that stores and invalidates exactly as `setShowBall` does. The label is drawn inside the existing `showBall` branch, so hiding the ball hides the label too, and the order of the two calls does not matter.

The other design I consider is a free text for the ball, set by the caller. It is more general, but the caller would then have to push a new string for every step of a progress animation, or the label would disagree with the arc. Deriving the text from `getProgress()` and `getMax()` at draw time, the same two values that give `sweepAngle`, keeps both in step with no extra work for anyone. The percentage is what the arc means, so I prefer that.

Take progress 2 of max 3 with a ring radius of 100. The sweep is 240 degrees, the ball angle is 510, and the ball sits at about (-86.6, 50), lower left. Today that is a blank disc. With the option on, the same disc sits at the same point and reads "66%", because 66.67 is cut down to a whole number. I truncate on purpose: 199 of 200 should read "99%", and "100%" should appear only once the maximum is reached. Progress can probably run past its target for a moment when an overshooting animation drives it, so I clamp the label. Progress 108 of 100 still draws its arc as it does now, but the label says "100%".

Size needs more care, since nothing ties `ballTextSize` to the ball. I compute one scale from two limits: `ballRadius / maxBallRadius`, which is 1 at full size, and the factor at which the text takes 80% of the ball's width. If "100%" measures 50 pixels and the full radius is 40, the second limit is 64 / 50 = 1.28, so the text keeps its configured size. With a full radius of 20 it is 32 / 50 = 0.64, and the text shrinks to fit.

Both limits are proportional to `ballRadius`, so the label grows with the ball, including any moment when the ball is larger than its full size. I always measure "100%" and not the current text; otherwise a small ball would show the digits jump in size when the count goes from 9% to 10%. A radius of zero is skipped outright, which also avoids dividing zero by zero when the full radius is zero.

For placement I move the canvas to the ball's centre and scale there, inside its own save and restore, so the outer translation is untouched. Centre alignment on `ballTextPaint` takes care of the horizontal position, and half the difference between ascent and descent sets the baseline. The label stays within the ball, so it asks for no additional room and the setter needs only a redraw, not a new layout.

A test should pin down that no text reaches the canvas by default or while the ball is hidden. With the option on, it should check "0%" for 0 of 100, "66%" for 2 of 3, and "100%" for 108 of 100. It should also check that a radius of zero draws no text, and that the scale comes out as 1 and 0.64 for the two balls above.

@@ -80,6 +80,11 @@
     public int ballDisableColor;
     public int ballTextColor;
     public int ballTextSize;
+    /**
+     * Writes the reached percentage inside the ball when true; it has no effect while showBall is
+     * false.
+     */
+    public boolean showBallPercent = false;
 
     /**
      * Every animator started here is added so cancelAnimations can cancel and drop it.
@@ -219,7 +224,34 @@
             float ballX = (float) (Math.cos(Math.toRadians(sweepAngle + 270)) * radius);
             float ballY = (float) (Math.sin(Math.toRadians(sweepAngle + 270)) * radius);
             canvas.drawCircle(ballX, ballY, ballRadius, ballPaint);
-        }
+            if (showBallPercent) {
+                drawBallPercent(canvas, ballX, ballY);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Writes the percentage in the middle of the ball, scaled with ballRadius so that it grows in
+     * together with the ball.
+     */
+    private void drawBallPercent(Canvas canvas, float ballX, float ballY) {
+        if (ballRadius <= 0) {
+            return;
+        }
+        // Truncated as in setProgressByRatio, so 100% appears only once max is reached. The clamp
+        // keeps the overshoot of animateProgress out of the label.
+        int percent = (int) (getProgress() * 100.0 / getMax());
+        String text = Math.max(0, Math.min(100, percent)) + "%";
+        // On a full-size ball the text has ballTextSize, or less where it would take more than 80%
+        // of the ball's width. Measuring the widest label keeps the size steady as digits change.
+        float widestText = ballTextPaint.measureText("100%");
+        float scale = Math.min(ballRadius / maxBallRadius, ballRadius * 2 * 0.8f / widestText);
+        Paint.FontMetrics metrics = ballTextPaint.getFontMetrics();
+        canvas.save();
+        canvas.translate(ballX, ballY);
+        canvas.scale(scale, scale);
+        canvas.drawText(text, 0, (Math.abs(metrics.ascent) - metrics.descent) / 2f, ballTextPaint);
         canvas.restore();
     }
 
@@ -327,6 +359,7 @@
             ballTextPaint.setAntiAlias(true);
             ballTextPaint.setColor(ballTextColor);
             ballTextPaint.setTextSize(ballTextSize);
+            ballTextPaint.setTextAlign(Paint.Align.CENTER);
         }
     }
 
@@ -412,6 +445,14 @@
 
     public void setShowBall(boolean showBall) {
         this.showBall = showBall;
+        invalidate();
+    }
+
+    /**
+     * Turns the percentage label inside the ball on or off; it is off by default.
+     */
+    public void setShowBallPercent(boolean showBallPercent) {
+        this.showBallPercent = showBallPercent;
         invalidate();
     }
 
